The clock checks only ever print one of three fixed lines and return nothing, so a caller cannot tell how far the clock moved or act on the result. They also re-read the clock for each comparison, so the printed verdict may not match any single reading. I want a way to measure the step between a baseline and one later reading, see the gap in the printed line and get it back as a number. The baseline should either be taken on the spot or supplied by the caller after some work. The existing checks stay exactly as they are.

Every checkClock method takes `before` from System.currentTimeMillis and then calls the clock again inside each branch condition. So the "less than" test and the "equal" test can see different readings. With before=1000, a first re-read of 1000 and a second of 1001, checkClockJitter prints "Ok, time still moving forward" even though the first re-read matched the baseline. The methods are void and write only to standard output, so nothing a caller receives says how large the step was. The verdict cannot be checked against a number either.

I do not want to rewrite the existing checks. Their output and their up-to-three clock reads are what any current caller gets, and nothing asks for that to change. Instead I add a measuring method beside them. It reads the clock exactly once after the baseline, computes `step = after - before`, and picks the message from that single value. It prints the same three phrases followed by the gap in parentheses and returns the gap as a long. The returned number is the main thing a caller gains. The printed line keeps the familiar wording so it reads like the other checks.

I considered having the measuring method return only a message string. A long is more useful, though: callers can compare it or sum it, and the sign already encodes all three outcomes. Negative means the clock went back, zero means the same millisecond, and positive means forward. I also want a form that takes the baseline from the caller. That way someone can read System.currentTimeMillis, do some work, and then ask how far the clock moved across it. The no-argument form just reads its own baseline and hands it to the one-argument form, so the classification lives in one place.

Here are two examples. With no argument, if both reads return 1000, the method prints "Time stood still! (0 ms)" and returns 0, where checkClockJitter could have printed either the stood-still or the forward line. With a caller baseline of 990 and a reading of 1000, it prints "Ok, time still moving forward (10 ms)" and returns 10. If a caller passes a baseline later than the current clock, say 1005 against 1000, the result is -5 and the time-travelling line prints with "-5 ms". Overflow is not a practical concern for the subtraction of two epoch milliseconds. An absurd caller value such as Long.MIN_VALUE would wrap, but that is a misuse I will not guard against.

The class header comment describes what the clock checks do, so it needs a sentence on the measuring method to stay accurate. A test should pin down the sign convention by passing a baseline far in the future, which must give a negative return and the time-travelling prefix. It should also pass a baseline far in the past, which must give a positive return and the forward prefix. The no-argument form must never return a negative value on a normally advancing clock.

@@ -2,7 +2,9 @@
  * Holds small independent diagnostic methods in a class with no fields, so nothing is shared
  * between calls and they may run in any order. The clock checks take a baseline from
  * System.currentTimeMillis, read the clock again inside each comparison and print one of three
- * lines to standard output. The date getters each build a new java.util.Date. Every fail method
+ * lines to standard output. The measuring methods instead read the clock once after the baseline,
+ * print the matching line with the gap in milliseconds and return that gap. The date getters each
+ * build a new java.util.Date. Every fail method
  * ends by throwing an unchecked RuntimeException. The spin methods count to ten and return, and
  * the static print methods write a fixed line and ignore their argument.
  */
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Takes its own baseline and measures the step to one further clock reading; see
+     * measureClockStep(long).
+     */
+    public long measureClockStep() {
+        return measureClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the same three-way line as the check methods followed by the
+     * gap in milliseconds, and returns that gap. A negative result means the clock is behind
+     * before, zero means the reading equals it, a positive result means time moved forward.
+     */
+    public long measureClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
+    }
+
+    /**
      * Static, so no instance is needed; args is never read, so a null or empty array prints the
      * same single line.
      */
